Other screens write like, comment and favourite changes back into the feed by using the position of the row the user tapped. The stored feed data and the list rows drift apart whenever an entry has a type the list does not show. Such entries are kept in the stored data but get no row. After one of them, a tapped row's position points at a different entry. The write-back then changes the wrong entry or crashes on a type mismatch. The stored feed should line up with the rows shown, on every path that fills it, including a feed reused from the cache.

The static update methods such as updateBlogCommentCount, updateVideoLikeCount and updateItemsFavourite all use clickedPosition directly as an index into feedModel.getFeedData(). Row views probably set clickedPosition to the position of the row in the list. BlogView and WantedView both assign FeedActivity.clickedPosition = position, which is the adapter position, so it counts rows in todayItems. The two indexes only agree if todayItems and feedModel's feed data hold the same entries in the same order.

They do not always agree. makeListOfFeedViews walks the parsed model and adds a row only for the types "video", "wanted", "blog", "asked" and "staruser". Any other type falls through every branch and is skipped, which the method's own comment admits. The callers then add the whole of todayModel.getFeedData() to feedModel, skipped entries included. The trending branch and the feed branch of getServerResponse both do this. From the first skipped entry on, every later row's position is behind its index in feedModel by one for each entry skipped so far.

Here is an example. A trending response carries a video, then an entry of some other type, say "poll", then a blog. todayItems becomes a video row and a blog row, and feedModel holds the video, the poll and the blog. The user opens the blog row, which is at position 1, so clickedPosition is 1. Back from the blog screen, updateBlogCommentCount casts feedModel's entry 1, the poll, to FeedBlogModel and throws ClassCastException. Suppose instead the entry at the shifted index happens to have the expected class. Then the count or favourite flag goes onto the wrong entry, and the list shows it there after onRestart refreshes the adapter. With the fix, feedModel holds only the video and the blog, and index 1 is the blog that was opened.

I make feedModel hold exactly the entries that got a row, in row order. Then a list position is a valid index without any translation. makeListOfFeedViews already decides which entries get a row, so it should report that decision. It will return an ArrayList<FeedType> of the entries it wrapped, and the callers will add that list to feedModel instead of the raw parsed data. Inside the loop, each branch assigns its row to a single local TodayItem. Afterwards one check appends both the row and the model entry, so the two lists cannot be filled by different rules.

Another option is to keep feedModel complete and keep a separate static table from row position to model index. Every update method would then have to look the index up through that table, and the table would have to be rebuilt consistently on the cached path too. That spreads the fix over every writer instead of the one place that builds rows. Entries without a row are never displayed, and nothing can write back into them, so keeping them in feedModel buys nothing. Dropping them is the simpler invariant.

The cached path in onCreate needs the same treatment. It currently adopts GlobalApplication.globalFeedModel as feedModel and builds rows from it. Later pages then append to that same object. Under the new rules onStop only ever stores an already filtered feedModel into the global, so its entries would line up anyway. I still would rather not depend on that. The cached path will fill the fresh FeedModel created just above it with the entries makeListOfFeedViews returns for the cached model. It copies the cached current and total page, which the feed branch keeps on feedModel, so a later cache reuse still pages from the right place. A side effect is that the global object is no longer mutated in place by later pages. onStop overwrites the global with feedModel anyway, so the cache ends up with the same content.

The empty-cache case changes a little internally. feedModel used to be the empty global object and is now the fresh empty model, and the trending request follows as before. Nothing observable differs. I should still check that FeedModel carries nothing else that the cached path relied on. getOccasionId is static and unaffected, and feedModel is private to this class, so probably nothing else reads it.

The feed branch's success test stays on the raw page. It still requires status equal to Constants.ERRORCODE and a non-empty getFeedData(). A page whose entries are all of unknown types is a real page. It has to advance currentPage and set flagForServerHit again, or paging would stall. For such a page the returned list is empty, addFeedData gets an empty list, and no rows appear, which matches what is shown today. Only the model no longer keeps invisible entries.

makeListOfFeedViews still sets totalPages and currentPage from the model it is given, in the same place, so paging is unchanged. The order of calls in the trending branch stays too: the first feed page is still requested before the paging counters are taken from the trending model. addFeedData probably takes a list of FeedType. Since getFeedData's elements are read as FeedType, an ArrayList<FeedType> should be accepted whichever list type the parameter declares, but that still has to be checked when compiling.

Several comments become false and need mending. The feedModel field says it holds every loaded entry in arrival order. The clickedPosition field should state that it is a row position used directly as a feedModel index. The makeListOfFeedViews comment says todayItems can be shorter than the model's feed data, which is no longer true of feedModel, and it needs to describe the returned list. The cached-path comment in onCreate should explain why the cached entries are rebuilt rather than adopted.

No caller needs to change. The static update methods keep their signatures and still index feedModel by clickedPosition, and only the content of feedModel differs. makeListOfFeedViews is private, so its new return type affects only this class. No request, URL or stored value the server sees is touched.

A test should build a feed response with an unknown type between two known ones and check that todayItems and feedModel's feed data have equal sizes. It should then set clickedPosition to the later row and call the matching update method. The right entry should change, and no ClassCastException should be thrown. A second case should run a cached model containing an unknown type through onCreate's cached path and check the same alignment. A third should cover a page made only of unknown types: paging must continue and no entries may be added.

@@ -144,14 +144,15 @@
 	private int currentPage = 1;
 
 	/**
-	 * Index into feedModel's feed data of the row the user last opened; -1 means none, and only
-	 * some update methods check for it.
+	 * List position of the row the user last opened; -1 means none, and only some update methods
+	 * check for it. It is used directly as an index into feedModel's feed data, which holds
+	 * exactly one entry per row in the same order.
 	 */
 	public static int clickedPosition = -1;
 
 	/**
-	 * Static so the static update methods can reach it from other screens; it holds every loaded
-	 * entry in arrival order.
+	 * Static so the static update methods can reach it from other screens; it holds only the
+	 * entries that got a row, in row order, so list positions index it directly.
 	 */
 	private static FeedModel feedModel;
 
@@ -265,10 +266,15 @@
 			// still falls through to a fresh trending request.
 			if (previousHit <= PreviousHit.REFRESH_TIME_FEEDSDATA && GlobalApplication.globalFeedModel != null)
 			{
-				feedModel = GlobalApplication.globalFeedModel;
-				if (feedModel.getFeedData().size() > 0)
-				{
-					makeListOfFeedViews(feedModel);
+				FeedModel cachedModel = GlobalApplication.globalFeedModel;
+				if (cachedModel.getFeedData().size() > 0)
+				{
+					// The cached entries are rebuilt into the fresh feedModel through
+					// makeListOfFeedViews, so it keeps only the entries that got a row and stays
+					// aligned with todayItems.
+					feedModel.addFeedData(makeListOfFeedViews(cachedModel));
+					feedModel.setCurrentPage(cachedModel.getCurrentPage());
+					feedModel.setTotalPage(cachedModel.getTotalPage());
 					// Cached data is already loaded, so paging is enabled at once without waiting
 					// for a server response.
 					flagForServerHit=true;
@@ -666,8 +672,8 @@
 				// The first feed page is requested before makeListOfFeedViews updates currentPage
 				// from the trending model, so it uses the value set in onCreate.
 				hitServerForFeedData(String.valueOf(currentPage), false);
-				makeListOfFeedViews(todayModel);
-				feedModel.addFeedData(todayModel.getFeedData());
+				// Only the entries that got a row are stored, so row positions index feedModel.
+				feedModel.addFeedData(makeListOfFeedViews(todayModel));
 				// The adapter and progress footer are created only here and in the cached path of
 				// onCreate; the feed branch below needs this adapter to exist.
 				adapter = new FeedListAdapter(getApplicationContext(), LayoutInflater.from(getApplicationContext()), todayItems);
@@ -687,8 +693,9 @@
 			// no further pages are requested.
 			if (todayModel.getStatus() == Constants.ERRORCODE && todayModel.getFeedData().size() > 0)
 			{
-				makeListOfFeedViews(todayModel);
-				feedModel.addFeedData(todayModel.getFeedData());
+				// A page whose entries are all skipped still counts as success; it adds no rows
+				// and no entries, but paging goes on.
+				feedModel.addFeedData(makeListOfFeedViews(todayModel));
 				feedModel.setCurrentPage(todayModel.getCurrentPage());
 				feedModel.setTotalPage(todayModel.getTotalPage());
 				adapter.notifyDataSetChanged();
@@ -745,38 +752,48 @@
 
 	/**
 	 * Wraps each feed entry in the row view for its type and appends it to todayItems; unknown
-	 * types are skipped, so todayItems can be shorter than the model's feed data.
-	 */
-	private void makeListOfFeedViews(FeedModel todayModel)
-	{
+	 * types are skipped. Returns the entries that got a row, in the same order, so callers add
+	 * exactly those to feedModel and its indexes stay equal to the list positions.
+	 */
+	private ArrayList<FeedType> makeListOfFeedViews(FeedModel todayModel)
+	{
+		ArrayList<FeedType> shownEntries = new ArrayList<FeedType>();
 		for (int i = 0; i < todayModel.getFeedData().size(); i++)
 		{
 			FeedType model = todayModel.getFeedData().get(i);
 			String type = model.getType();
+			TodayItem row = null;
 			if (type.equals("video"))
 			{
-				todayItems.add(new VideoView(model, FeedActivity.this, mListView));
+				row = new VideoView(model, FeedActivity.this, mListView);
 			}
 			else if (type.equals("wanted"))
 			{
-				todayItems.add(new WantedView(model, FeedActivity.this, mListView));
+				row = new WantedView(model, FeedActivity.this, mListView);
 			}
 			else if (type.equals("blog"))
 			{
-				todayItems.add(new BlogView(model, FeedActivity.this, mListView));
+				row = new BlogView(model, FeedActivity.this, mListView);
 			}
 			else if (type.equals("asked"))
 			{
-				todayItems.add(new AskedView(model, FeedActivity.this, mListView));
+				row = new AskedView(model, FeedActivity.this, mListView);
 			}
 			else if (type.equals("staruser"))
 			{
-				todayItems.add(new StarUserView(model, FeedActivity.this, mListView,FeedModel.getOccasionId()));
+				row = new StarUserView(model, FeedActivity.this, mListView,FeedModel.getOccasionId());
+			}
+			// The row and its entry are kept together, so a skipped entry shifts neither list.
+			if (row != null)
+			{
+				todayItems.add(row);
+				shownEntries.add(model);
 			}
 		}
 		// Paging counters always follow the last parsed model, trending responses included.
 		this.totalPages = todayModel.getTotalPage();
 		this.currentPage = todayModel.getCurrentPage();
+		return shownEntries;
 	}
 
 	/**
